The label lookup for report parameter keys is harder to follow than it should be. Some listed keys carry a hand-written label that only repeats what splitting the key at its underscores already gives. The lookup also keeps comparing after it has found a match, using the label in place of the key, and is only correct because no label contains an underscore. State each label once, and make a listed key's label plainly final. Every key must still give the same text as today, a null key must still fail as it does now, and all existing constants and public methods must stay.

modifyKey has two jobs: find a constant whose original key matches the argument ignoring case, and, failing that, split an underscored key into capitalised words. Today both run through one variable. When a constant matches, the parameter key is overwritten with the label, the loop carries on, and the underscore test afterwards looks at whatever key holds by then. The method never records whether a match happened.

That is why the comment above it has to explain that no label holds an underscore. The fact is a condition for correctness, but nothing in the code enforces it. A future label with an underscore in it would be found, assigned, and then torn apart by modifyRemainingKey. Similarly, a label that happened to equal the key of a later constant would be swapped for that constant's label. Neither case is a present bug as far as I can tell, but both are traps for whoever adds the next entry.

The second awkwardness is in the entries themselves. MOSTRAR_ANULACIONES pairs mostrar_anulaciones with Mostrar Anulaciones, TIPO_VALOR_ID pairs tipo_valor_id with Tipo Valor Id, and VALOR_ID pairs valor_id with Valor Id. In all three the label is exactly what modifyRemainingKey makes of the key. The rule is written once as code and three more times as literals, and a reader has to compare them letter by letter to learn that nothing special is going on.

I could delete those three constants, since the fallback would yield the same text for their keys. I decide against it: they are public names, other code may refer to them or iterate over the values, and removing them would alter more than this lookup. Instead I let a constant be declared with its key alone and have a one-argument constructor pass the derived label to the existing two-argument one. getModifiedKey then still returns a proper label for each, and an entry that does state a label signals that the label differs from the plain rule or that its key is not underscored.

Not every underscored key qualifies. NODO_NAME maps to Nombre Nodo, TIPO_VALOR_NAME ends in Nombre and VALOR_NAME is Valor Nombre, whereas the rule would produce Name in each. TIPO_GRUPO_NAME has the same trouble, and its key joins tipogrupo into one word. These keep their explicit text. I also leave camel-case keys such as tiposValor alone: deriving Tipos Valor from it would need a second splitting rule that the fallback does not have, and that is more machinery than the few saved literals are worth.

For the lookup, the smallest repair would be a break in the loop. That stops the comparisons against a label but still leaves the underscore test running on a label, so the hidden condition survives. Returning the label from inside the loop would be correct, yet I prefer to separate the search into a small private method that returns the constant or null. modifyKey then reads as its own description: a listed key gives its label, an underscored one is split, anything else comes back as it is.

Take VALOR_ID as the argument. At present the loop matches valor_id, key becomes Valor Id, and that label is then compared with the keys of VALOR_NAME, ZETA and ZETA_NC before the underscore test finds nothing to do. The result is Valor Id. With the new form the search stops at the constant and its label is returned at once, again Valor Id, this time built from the key by splitting it into valor and id and capitalising each piece.

For an unlisted key, __cuenta_ID, the search finds nothing, the key contains an underscore, and modifyRemainingKey gives Cuenta Id both before and after. A key like cuenta, with no match and no underscore, is returned untouched in both forms. The contains check therefore has to stay: without it cuenta would come back capitalised.

Null deserves care because the current behaviour is documented. equalsIgnoreCase accepts null and answers false, so the loop passes and contains throws NullPointerException. In the new form the search returns null for a null key, the first branch is skipped, and contains throws just the same. I keep that fact in the comment and replace only the sentence about labels without underscores, which no longer carries any weight.

The derived labels introduce one subtlety: modifyRemainingKey now also runs while the enum constants are being created. That is legal for a static method, and it works because the method only uses its argument and a local builder. If someone later made it call values() or read a non-constant static field, it would fail or see null during class initialisation, so I say so in its comment. Its lower-casing uses the default locale, but these three keys are already in lower case and the first letter goes through Character.toUpperCase, so the labels do not vary by machine.

A test should pin getModifiedKey for the three constants to their exact current texts, since those are no longer literals. It should also check that modifyKey gives the stated label for every constant's original key, in its own case and in upper case, which covers the order of the search and confirms that no key is caught by an earlier constant with a different label. Beyond that, __cuenta_ID, a plain unlisted word and null cover the remaining paths.

@@ -25,7 +25,7 @@
 	IMP_PARAM_REPORT("impParamReport","Ocultar Parametros Generacion"),
 	IMP_PARAM_USER("impParamUser","Ocultar Parametros Seleccion"),
 	INCLUIR_OTROS("incluirotros","Incluir Otros"),
-	MOSTRAR_ANULACIONES("mostrar_anulaciones","Mostrar Anulaciones"),
+	MOSTRAR_ANULACIONES("mostrar_anulaciones"),
 	MOSTRAR_MOVEFE("Mostrar_movefe","Mostrar Movimiento Efectivo"),
 	MOSTRAR_OSP("Mostrar_osp","Mostrar Obras Sociales"),
 	NODO_SESION_ID("nodoSesionId","Nodo Id"),
@@ -36,18 +36,26 @@
 	SIN_RENDICION("sinrendicion","Sin Rendicion"),
 	TIPO_GRUPO_ID("tipogrupo_id","Tipo Grupo Id"),
 	TIPO_GRUPO_NAME("tipogrupo_name","Tipo Grupo Nombre"),
-	TIPO_VALOR_ID("tipo_valor_id","Tipo Valor Id"),
+	TIPO_VALOR_ID("tipo_valor_id"),
 	TIPO_VALOR_NAME("tipo_valor_name","Tipo Valor Nombre"),
 	TIPOS_VALOR("tiposValor","Tipos Valor"),
 	USUARIO_SESION("usuarioSesionId","Usuario Sesion"),
 	VALOR_DISCRIMINACION("valorDiscriminacion","Valor a Discriminar"),
-	VALOR_ID("valor_id","Valor Id"),
+	VALOR_ID("valor_id"),
 	VALOR_NAME("valor_name","Valor Nombre"),
 	ZETA("zeta","Detalle De Tickets"),
 	ZETA_NC("zetanc","Detalle de NC");
 	
 	private final String originalKey;
 	private final String modifiedKey;
+
+	/**
+	 * For a key whose words are separated by underscores and whose label is just those words
+	 * capitalised. A key that needs any other label states it as the second argument.
+	 */
+	private KeyMappingEnum(String originalKey) {
+		this(originalKey, modifyRemainingKey(originalKey));
+	}
 
 	private KeyMappingEnum(String originalKey, String modifiedKey) {
 		this.originalKey = originalKey;
@@ -64,17 +72,17 @@
 	
 	/**
 	 * Matching ignores case, so MOSTRAR_OSP finds Mostrar_osp and yields Mostrar Obras Sociales.
-	 * No label holds an underscore, so the fallback below only runs on keys that no constant
-	 * matched. A null key gets through the loop but throws NullPointerException at contains.
+	 * A listed key gets its label exactly as the constant holds it. Only an unlisted key is split
+	 * at its underscores, and one without underscores comes back unchanged. A null key matches no
+	 * constant and throws NullPointerException at contains.
 	 */
 	public static String modifyKey(String key) {
-		for (KeyMappingEnum mapping : KeyMappingEnum.values()) {
-			if (mapping.getOriginalKey().equalsIgnoreCase(key)) {
-				key = mapping.getModifiedKey();
-			}
+		KeyMappingEnum mapping = findByOriginalKey(key);
+		if (mapping != null) {
+			return mapping.getModifiedKey();
 		}
 		if (key.contains("_")) {
-			key = modifyRemainingKey(key);
+			return modifyRemainingKey(key);
 		}
 		return key;
 	}
@@ -83,6 +91,8 @@
 	 * Each non-empty piece between underscores gets an upper-case first letter and a lower-case
 	 * rest. Empty pieces from doubled or leading underscores are skipped, and trim drops the final
 	 * space, so __cuenta_ID becomes Cuenta Id.
+	 * Constants declared without a label call this while the enum is still being initialised, so it
+	 * must not use values() or any non-constant static field of this enum.
 	 */
 	public static String modifyRemainingKey(String key) {
 		StringBuilder result = new StringBuilder();
@@ -96,4 +106,17 @@
 		}
 		return result.toString().trim();
 	}
+
+	/**
+	 * Returns the constant whose original key equals the given key when case is ignored, or null
+	 * when there is none.
+	 */
+	private static KeyMappingEnum findByOriginalKey(String key) {
+		for (KeyMappingEnum mapping : KeyMappingEnum.values()) {
+			if (mapping.getOriginalKey().equalsIgnoreCase(key)) {
+				return mapping;
+			}
+		}
+		return null;
+	}
 }
